On this web screen, the system back key and the back icon in the title bar always close the whole screen. If the user has followed links inside the page, back drops them out of the web flow instead of returning to the page they came from. This is awkward for multi-page content such as campaign pages. Back should first return through the pages opened inside the web view, and close the screen only from the first page. Two things must stay as they are. A page that asks to close itself still closes at once. The flag 1 return to MainActivity still happens on leaving. Callers also need a way to keep the old close-at-once behaviour. They pass a boolean extra named closeOnBack for that.

Right now there are two back paths, and both ignore the web view's history. The activity's onBackPressed calls super.onBackPressed() straight away. When flag is 1, it then starts MainActivity and finishes. The back icon's listener in initTitle splits on flag. With flag 1 it starts MainActivity and finishes without going through onBackPressed at all. Otherwise it calls onBackPressed. In both paths the first back press ends the screen, however many pages the user has opened inside the web view.

The cause is that nothing asks the web view whether it has somewhere to go back to. ProgressWebView is probably a subclass of WebView, since it is loaded with loadUrl and the loadFinish callback hands back a WebView. So canGoBack() and goBack() should be available on the field directly. I'd still confirm that ProgressWebView extends WebView rather than wrapping one.

Here is a concrete case. Say a screen opens page A with flag 0, and the user taps a link to page B. Today one back press from B runs super.onBackPressed() and the screen is gone. With the new behaviour, the first press sees canGoBack() true and calls goBack(), so A is shown again. The second press finds no history and closes the screen as before. Now take the "活动" case, where the title forces flag to 1. Today the back icon on B starts MainActivity immediately. Afterwards it first returns to A, and only from A does it start MainActivity and finish.

I'll put the history check in one small helper that both paths call first. It returns true when it stepped back and false when the web view is on its first page. onBackPressed returns early on true; otherwise it falls through to the old closing logic. The back icon listener does the same check ahead of its flag test. That keeps its flag 1 shortcut for the first page. In the flag 0 branch it still calls onBackPressed, where the helper runs again, finds nothing and closes. That costs a second canGoBack() call but changes nothing.

The closing logic itself moves into its own method. It keeps the original order: super.onBackPressed(), then, when flag is 1, start MainActivity and finish. Calling super.onBackPressed() from a private method is legal Java and reaches the same BaseActivity behaviour as before.

The separate method matters because of closeWebView. That callback is how a page asks the app to close it. Today it simply calls onBackPressed, which was fine while back always closed. Once back steps through history, a page calling closeWebView from deep in a flow would just go back one page, and that is wrong. So closeWebView calls the closing method directly. It skips the history but keeps the flag 1 return to MainActivity, so the existing comment there still holds after a small rewording.

One more piece of state needs care. The share callback makes imgFunction visible and attaches a click listener carrying that page's share parameters. Nothing ever hides it again. After stepping back, the icon would still share the page the user just left. So when the helper goes back, it also hides imgFunction and clears its listener. A page that supports sharing probably calls the share bridge again when its scripts run on the history load, which would show the icon again with the right data. I'll check that on a real device. Hiding a button is the safer failure, compared with sharing the wrong link.

The title mostly takes care of itself. goBack triggers a page load, so loadFinish sets the title from the previous page's getTitle() and calls initTitle. One edge remains. If the returned-to page has an empty title, the code keeps whatever title is current, which would be the later page's. I'll accept that, because the same rule already applies to forward navigation.

The opt-out comes from a need I can see in the callers. Some launch this screen with a single static document, such as the protocol pages from the login and register screens, and history back does them no harm. Other callers may load flows where stepping back into a finished step makes no sense. So a new public key, CLOSE_ON_BACK, is read in initView with getBoolean. It returns false when the key is absent, so every existing caller gets history back without changing anything. When it is true, the helper always returns false and both back paths close the screen as they do today. The key sits next to URL_TITLE, URL_VALUE and PDF_VALUE, in the same top-level extras that BaseFragment.loadUrlInActivity and the other launchers already fill. Current callers keep compiling and keep passing the same values.

Some alternatives are worth ruling out. Overriding onKeyDown for KEYCODE_BACK would handle the hardware key but not the title bar icon, so the two would drift apart. Putting the history check only inside onBackPressed would miss the icon's flag 1 branch, which never reaches onBackPressed. Making the flag 1 branch call onBackPressed would change that branch's order of operations. The shared helper covers both entry points without touching what happens once the screen actually closes.

Threading stays as it is. The key and the icon both run on the main thread, where goBack and the view changes are safe. closeWebView keeps its current thread behaviour, because it calls the closing method exactly where it used to call onBackPressed. The file header comment describes back navigation, so it needs updating to mention the history step and the opt-out. The comments on the icon listener and on closeWebView also change to match.

A test should open a page, follow a link, and press back. It should check that the activity is still alive and showing the first URL, and that a second press finishes it. With flag 1 it should check that MainActivity starts only after the history is exhausted, through both the key and the icon. With CLOSE_ON_BACK true, a single back from the second page should close the screen. A closeWebView call from the second page should finish the activity at once. Finally, after a page that showed the share icon, going back should leave imgFunction gone until a page announces sharing again.

@@ -3,8 +3,9 @@
  * from the intent extras, appends query parameters, writes login and platform cookies for the URL
  * and loads it. A UrlChanged callback then reacts to the page: it opens the dialer for tel: links,
  * starts a file chooser whose result comes back through onActivityResult, updates the title, shows
- * a share button, and moves to native screens by keyword. A flag of 1 makes back navigation return
- * to MainActivity, and onResume writes the cookies again.
+ * a share button, and moves to native screens by keyword. Back navigation first steps back through
+ * the pages opened inside the web view unless the CLOSE_ON_BACK extra is true; a flag of 1 makes
+ * leaving the screen return to MainActivity, and onResume writes the cookies again.
  */
 package com.jalnelia.base;
 
@@ -47,7 +48,13 @@
     public static final String URL_TITLE = "urlTitle";
     public static final String URL_VALUE = "urlValue";
     public static final String PDF_VALUE = "pdfValue";
+    /**
+     * Optional boolean extra: true makes back close the screen at once instead of stepping back
+     * through the pages opened inside the web view. Absent means false.
+     */
+    public static final String CLOSE_ON_BACK = "closeOnBack";
     private ProgressWebView webView;
+    private boolean closeOnBack;//为true时返回直接关闭页面,不回退网页历史
     private String loadUrl = "";//要加载的URL;
     private String title = "";
     private String pdfFileString;
@@ -66,6 +73,9 @@
         if(getIntent().getExtras()!=null){
             // getInt returns 0 when "flag" is absent.
             flag=getIntent().getExtras().getInt("flag");
+            // getBoolean returns false when CLOSE_ON_BACK is absent, so history back is the
+            // default.
+            closeOnBack=getIntent().getExtras().getBoolean(CLOSE_ON_BACK);
             if (getIntent().getExtras().containsKey(URL_TITLE)) {
                 title = getIntent().getExtras().getString(URL_TITLE);
                 // The title "活动" forces flag to 1 whatever the extra said.
@@ -175,8 +185,8 @@
 
             @Override
             public void closeWebView(ProgressWebView.JsCallAndroidBean bean) {
-              // Going through onBackPressed keeps the flag 1 return to MainActivity.
-              onBackPressed();
+              // closePage skips the page history but keeps the flag 1 return to MainActivity.
+              closePage();
             }
 
             @Override
@@ -250,8 +260,12 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With flag 1 the back icon starts MainActivity and closes this screen; otherwise
-                // it behaves like the system back key.
+                // The back icon first steps back through the page history. From the first page,
+                // with flag 1 it starts MainActivity and closes this screen; otherwise it behaves
+                // like the system back key.
+                if(goBackInWebView()){
+                    return;
+                }
                 if(flag==1){
                     Intent toMain=new Intent(LoadUrlActivity.this, MainActivity.class);
                     startActivity(toMain);
@@ -267,8 +281,34 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed() closes the screen as usual; with flag 1 MainActivity is also
-        // started.
+        // A page opened from a link inside the web view is left first; the screen itself closes
+        // only from the first page, or at once when closeOnBack is set.
+        if(goBackInWebView()){
+            return;
+        }
+        closePage();
+    }
+
+    /**
+     * Steps back one page in the web view history when there is one and closeOnBack is not set.
+     * The share button set up by the page being left is hidden; a page that shares announces it
+     * again. Returns false when nothing was done.
+     */
+    private boolean goBackInWebView(){
+        if(!closeOnBack&&webView.canGoBack()){
+            webView.goBack();
+            imgFunction.setVisibility(View.GONE);
+            imgFunction.setOnClickListener(null);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Leaves this screen without stepping through the page history. super.onBackPressed()
+     * closes the screen as usual; with flag 1 MainActivity is also started.
+     */
+    private void closePage(){
         super.onBackPressed();
         if(flag==1){
             startActivity(new Intent(LoadUrlActivity.this,MainActivity.class));
